The no-op payment-list callbacks always report every deep link as handled and always report the view as active. Code that relies on these answers, such as a fallback when a deep link is not handled or a path that stops work once the view is no longer active, can never be driven through its other branch with this object. It should be possible to build an instance whose deep-link and active answers can each be false. Today's behaviour must stay the default, so the shared instance and every existing no-argument construction behave exactly as now.

The class answers the payment-list view and navigator callbacks with fixed results. Two of these answers are booleans: `openDeepLink` returns true after a comment saying it reports every deep link as handled without opening it, and `isActive` returns true. Both are hard-coded, and the header comment says so: "Deep links and the active check answer true." The other fixed answers are null, Unit, or a thrown null. Those have no meaningful alternative, because a caller waiting on a dialog or sheet either gets a result or it does not.

The two booleans differ from the rest because a caller branches on them. A `false` from `openDeepLink` is how a navigator would tell its caller to fall back, probably to `openUrl` or to an in-app screen. A `false` from `isActive` is how a suspended flow would learn that the view has gone away and stop. With the current lines neither branch can ever be reached through this object, so any code exercised against it only ever runs the happy path. That gap is small and local to this class's job, which is to stand in as a harmless callback target.

I want each of the two answers to be chosen when the instance is built, with true as the default for both. The way the class is used settles the shape of the change: `NoOpCallbacksHolder` keeps a shared `new NoOpCallbacks()`, so the no-argument constructor has to stay and has to give exactly today's answers. I add a second constructor that takes `deepLinksHandled` and `active`, and the no-argument one delegates to it with `true, true`. Both values live in private final fields, so an instance cannot change between calls. That matters because the holder's instance is shared, and a mutable setter there would let one caller quietly change the answers another caller gets.

I considered setters, or a mutable flag on the shared instance. I rejected both for that reason: the holder exposes a single static object, and flipping its deep-link answer for one flow would leak into every other user of it. Constructor arguments keep the shared object fixed at the old behaviour and make any other behaviour an explicit, separate instance. I also considered making the `Unit` and null answers configurable. That would be a different and larger feature with no branch that depends on it, so I leave them alone.

`openDeepLink` then returns `this.deepLinksHandled`, and `isActive` returns `this.active`. The comment inside `openDeepLink` is about to become false, since the method will no longer report "every deep link as handled", so I reword it to say the answer is the configured one and that nothing is opened. The header comment's sentence about deep links and the active check also needs to say that true is the default and that either answer can be false when the instance is built.

I also add a small accessor, `handlesDeepLinks()`, next to `openDeepLink`. It lets a caller that holds an instance see which answer it will get without passing a `Uri`. `isActive()` already plays that role for the other flag, and the accessor keeps the two symmetric. It is public but new, so nothing existing depends on it.

Here is how example inputs play out. Take the shared instance and any `Uri`, say one for a payment screen. Under the present lines `openDeepLink(uri)` gives true and `isActive()` gives true. Under the new lines the shared instance is built through the no-argument constructor, which passes `true, true`, so it still gives true and true. Now take `new NoOpCallbacks(false, true)`. Under the new lines `openDeepLink(uri)` gives false, `handlesDeepLinks()` gives false, and `isActive()` still gives true. With `new NoOpCallbacks(true, false)` the deep link answer is true and `isActive()` gives false. None of this could be expressed before.

On edge cases: `openDeepLink` today does not null-check its `uri`, unlike `openUrl`, and returns true even for null. I keep that exactly. A null `uri` still yields the configured answer without an exception, because changing that would alter behaviour the task does not ask about. The `delegate` field still gets its own `CacheEntry` per instance, whichever constructor is used. Its initializer runs before either constructor body, so both paths set it up the same way.

Nothing else in the class reads the new fields. The methods that throw null, return Unit or return null are untouched, as are the delegating calls to `delegate`. The class stays final, and adding a constructor does not affect the interfaces it implements, since `openDeepLink` and `isActive` keep their signatures.

A test should pin down that the no-argument instance answers true from `openDeepLink`, `handlesDeepLinks` and `isActive`, so the shared holder instance keeps its behaviour. It should cover all four combinations of the two-argument constructor and check that each answer follows its own argument independently. It should also call `openDeepLink(null)` on a `false`-configured instance and expect false rather than an exception, which confirms that the missing null check was not changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Answers the payment-list view and navigator callbacks with fixed results, sending only device
  * info, navigation for a result and input prompts to a CacheEntry. Dialogs and sheets answer null,
- * and alerts and readiness waits answer Unit. Deep links and the active check answer true.
+ * and alerts and readiness waits answer Unit. Deep links and the active check answer true by
+ * default; either answer can be set to false when the instance is built.
  * Loading, message, search and finish callbacks do nothing, and several methods only null-check an
  * argument.
  */
@@ -29,6 +30,32 @@
      * Each instance has its own CacheEntry, which receives the delegated calls.
      */
     public final CacheEntry delegate = new CacheEntry();
+
+    /**
+     * Answer given by openDeepLink; true unless the instance is built otherwise.
+     */
+    private final boolean deepLinksHandled;
+
+    /**
+     * Answer given by isActive; true unless the instance is built otherwise.
+     */
+    private final boolean active;
+
+    /**
+     * Builds callbacks that report every deep link as handled and the view as active.
+     */
+    public NoOpCallbacks() {
+        this(true, true);
+    }
+
+    /**
+     * Builds callbacks with the given answers for openDeepLink and isActive. The answers are
+     * fixed for the life of the instance, so a shared instance cannot be changed by one caller.
+     */
+    public NoOpCallbacks(boolean deepLinksHandled, boolean active) {
+        this.deepLinksHandled = deepLinksHandled;
+        this.active = active;
+    }
 
     @Override
     public final DeviceInfo getDeviceInfo() {
@@ -116,8 +143,15 @@
 
     @Override
     public final boolean openDeepLink(Uri uri) {
-        // Reports every deep link as handled without opening it.
-        return true;
+        // Reports the deep link as handled or not, as configured, without opening it.
+        return this.deepLinksHandled;
+    }
+
+    /**
+     * Returns the answer openDeepLink gives for every link.
+     */
+    public final boolean handlesDeepLinks() {
+        return this.deepLinksHandled;
     }
 
     @Override
@@ -151,7 +185,7 @@
 
     @Override
     public final boolean isActive() {
-        return true;
+        return this.active;
     }
 
     @Override
